Feed's parcel code spells out the encoding of every optional field by hand, once when writing and again when reading. The write side packs an if/else and a separate let onto shared lines, so it is easy to misread and easy to get wrong when a field is added. It also checks mutable fields for null and then reads them again, so a change in between can shift every later read. Rewrite it so that each encoding rule is stated in one place, and presence and value always agree. The parcel layout, the field order and the exceptions must stay as they are.

The need here is structural, with one real correctness gap underneath it. writeToParcel has six nullable values that use the presence convention: _id, id, featured, ordering, followerCount and prayers. Each one repeats the same pattern, and createFromParcel repeats the inverse of it six times. Nothing ties the two halves together except a comment.

The write pattern is also hard to read. In `else writeInt(1); _id?.let { writeLong(it) }` the semicolon ends the else branch, so the let is an independent statement that always runs. It works only because the safe call does nothing when the value is null. A reader who takes the let to be part of the else branch draws the wrong conclusion about the structure, and someone who reformats the line could easily change its meaning.

The correctness gap comes from reading the property twice. _id is a var, and prayers is a private var that the first call to prayers(db) fills in. The present code compares the property with null, writes the presence int, and then reads the property again for the value. If another thread assigns it between those two reads, the presence int and the value disagree.

Suppose _id is null at the check and becomes 5 before the let. The present lines write 0 and then the long 5. The reader takes the 0, returns null for _id, and then consumes part of that long as the presence int of id. Every later field is then read from the wrong position. With the new lines, _id is evaluated once as an argument, so the parcel holds either just 0, or 1 followed by the long 5. Both are consistent records.

I do not claim that this interleaving is common. Whether a feed is ever loaded on one thread while it is parcelled on another still has to be checked. The fix comes for free with the restructuring, though, because a helper that takes the value as a parameter cannot see two different values.

The core of the rewrite is a pair of helpers, writeNullable and readNullable. The first writes 0 or 1 and calls a lambda only for a present value. The second reads that int and calls its lambda only when it is not 0. Both are inline, so the many small lambdas cost no function objects. The lambda decides how the value itself is stored, so one pair serves longs, ints, the optional boolean and the list of prayers.

The other repeated rules get the same treatment. hasFollowerRequests and the inner value of featured both use an int of 1 or 0, which becomes writeFlag and readFlag. The three enums are stored by name, which becomes writeEnum and readEnum. The prayers use a count followed by each element, which becomes writePrayers and readPrayers. After this, writeToParcel and createFromParcel are mostly a list of fields, and field order is the main thing left to compare between them.

I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature. The call would then silently bind to the platform method, which does not exist on older devices. writeFlag has no such clash.

Parcel.writeValue and readValue would also handle nulls, but they store a type tag in front of each value, which is a different layout, and the read side would need casts. Generating the whole implementation with a compiler plugin would take the layout out of this class's hands and would need build changes. Small helpers on Parcel keep the bytes exactly as they are and need no new import.

I put the helpers inside CREATOR as private member extensions rather than at the top level of the file. Other models in the same package probably parcel nullable values in a similar way, and a top-level declaration could collide with one of theirs. Inside the companion object they are reachable from both writeToParcel and createFromParcel, and invisible to everyone else.

The layout can be checked by value. With featured = false, the present lines write 1 and then 0, and the new lines write 1 through writeNullable and 0 through writeFlag. With featured = null, both write a single 0. With ordering = 3, both write 1 and then 3. An empty prayers list writes 1 and then a count of 0, so it comes back as an empty list and not as null, which matters because null is what makes prayers(db) load from the database.

Enum failures stay the same too. readEnum calls enumValueOf, which throws IllegalArgumentException for an unknown name just as the generated valueOf does, and the `!!` on the name string stays in place. I move the remark about that exception next to the helper, since that is now where the behaviour lives. The header comment changes as well: it asks the two sides to keep the same encoding by hand, and that duty now belongs to the helper pairs.

Callers do not have to change. Controllers and navigators take a Feed as before, and the constructor, prayers(db) and the CREATOR name all keep their shape. The only difference anyone could observe is that a field assigned during parcelling can no longer corrupt the record.

A test should round-trip a feed with every optional field null, and another with every optional field set, including featured = false, ordering = 0 and an empty prayers list, because those are the values a careless presence check would confuse with null. It should also read the raw ints and longs of one written parcel, to pin the layout independently of the reader. A round trip alone would still pass if both helpers of a pair changed together.

@@ -2,7 +2,8 @@
  * Holds one feed as Gson parses it from JSON, as it is queried through StorIO, and as it is passed
  * between Android components as a Parcelable. Its prayers come from one of two places: inside the
  * JSON, where gsonPostProcess tags them, or from the first call to prayers(db), which loads and
- * caches them. writeToParcel and CREATOR must keep the same field order and encoding.
+ * caches them. writeToParcel and createFromParcel must keep the same field order. How nullable
+ * values, flags, enums and prayers are encoded is defined by the paired Parcel helpers in CREATOR.
  */
 package com.misaren.datamodel
 
@@ -72,13 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each nullable number is written as a presence int, 0 or 1, followed by the value
-            // only when present. For example, _id = 5 writes 1 then 5L, while a null _id writes
-            // just 0.
-            if (_id == null) writeInt(0)
-            else writeInt(1); _id?.let { writeLong(it) }
-            if (id == null) writeInt(0)
-            else writeInt(1); id?.let { writeLong(it) }
+            writeNullable(_id) { writeLong(it) }
+            writeNullable(id) { writeLong(it) }
             writeString(title)
             writeString(creator)
             writeString(creatorUrl)
@@ -86,29 +82,16 @@
             writeString(description)
             writeString(iconUrl)
             writeString(bannerUrl)
-            // Enums are written as their names and rebuilt with valueOf, which throws
-            // IllegalArgumentException for a name that no longer exists.
-            writeString(privacy.name)
-            writeString(commentPermission.name)
-            writeString(category.name)
-            if (featured == null) writeInt(0)
-            else writeInt(1); featured?.let { writeInt(if (featured) 1 else 0) }
-            writeInt(if (hasFollowerRequests) 1 else 0)
-            if (ordering == null) writeInt(0)
-            else writeInt(1); ordering?.let { writeInt(it) }
+            writeEnum(privacy)
+            writeEnum(commentPermission)
+            writeEnum(category)
+            writeNullable(featured) { writeFlag(it) }
+            writeFlag(hasFollowerRequests)
+            writeNullable(ordering) { writeInt(it) }
             writeString(slug)
             writeString(authKey)
-            if (followerCount == null) writeInt(0)
-            else writeInt(1); followerCount?.let { writeInt(it) }
-            // Prayers are written as a presence flag, then a count, then each prayer through its
-            // own writeToParcel. The reader uses that count to call Prayer.CREATOR the same number
-            // of times.
-            if (prayers == null) writeInt(0)
-            else writeInt(1); prayers?.let {
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                } }
+            writeNullable(followerCount) { writeInt(it) }
+            writeNullable(prayers) { writePrayers(it, flags) }
         }
     }
 
@@ -120,8 +103,8 @@
          */
         override fun createFromParcel(parcel: Parcel): Feed {
             return Feed(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -129,20 +112,67 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    FeedPrivacy.valueOf(parcel.readString()!!),
-                    FeedCommentPermission.valueOf(parcel.readString()!!),
-                    FeedCategory.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readEnum<FeedPrivacy>(),
+                    parcel.readEnum<FeedCommentPermission>(),
+                    parcel.readEnum<FeedCategory>(),
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readFlag(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { Prayer.CREATOR.createFromParcel(parcel) } })
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readPrayers() })
         }
 
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 or 1, followed by the value only when present. For example, the
+         * long 5 is written as 1 then 5L, while null is written as just 0. The value is passed in
+         * once, so presence and value agree even if the property it came from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Rebuilds an enum from its name. Throws IllegalArgumentException for a name that no longer
+         * exists.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Writes a count, then each prayer through its own writeToParcel. readPrayers uses that
+         * count to call Prayer.CREATOR the same number of times.
+         */
+        private fun Parcel.writePrayers(prayers: List<Prayer>, flags: Int) {
+            writeInt(prayers.size)
+            prayers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPrayers(): List<Prayer> {
+            return List(readInt()) { Prayer.CREATOR.createFromParcel(this) }
+        }
     }
 }
